The ignore menu of an app ad can outlive the ad it was opened for. Once shown, it closes only through another ignore click or the menu's own item. Hiding the ad, binding a different ad into the same view, detaching the view or destroying it all leave an open menu on screen. When the hosting Activity is finishing, a click on the ignore button does not close an already open menu either. The menu should close whenever the ad it belongs to goes away, so no stray popup or leaked window is left behind.

The ignore button's click handler builds a FocusablePopupWindow on first use and stores it in menuPopup. After that, each click toggles it: showAsDropDown below the button if it is hidden, dismiss if it is showing. The field comment says AppAdViewMenuListener can also dismiss it. Those are the only two ways the popup closes. Nothing else in the view's lifecycle touches menuPopup.

That leaves several gaps. hide() only pauses the styleHandler, so a view that is scrolled away or covered keeps its menu floating. destroy() calls super.destroy(), clears lastAd and releases the styleHandler, but an open popup stays attached and menuPopup still holds it. A view that is reused for a different ad goes through bindData. That method refreshes name, description, icon, tag and style, and still leaves the menu that was opened for the previous ad hanging below the ignore button. Whatever the menu's ignore item then does, it would act on the new ad that the user never asked to ignore.

There is also a gap inside the click handler. The guard `activity == null || !activity.isFinishing()` wraps the whole toggle, not just the show. Its comment says the aim is that no window gets attached to a closing screen. But because the dismiss branch sits inside the same guard, a finishing Activity also blocks closing a menu that is already open. That is the reverse of what the comment wants: the popup's window is left on a screen that is going away.

I want one private helper that closes the menu if it exists and is showing, and then calls it from every point where the ad goes away. I name it dismissIgnoreMenu and keep it private. Other subclasses are final classes with their own overrides, and a private method cannot clash with anything they declare. It checks `menuPopup != null && menuPopup.isShowing()` and calls dismiss. It keeps the popup object, so the next ignore click can show the same menu again without inflating it a second time.

In the click handler I restructure the toggle. If the popup is showing, it is dismissed through the helper, whatever the Activity's state. Only the show branch stays behind `activity == null || !activity.isFinishing()`. The surrounding checks stay as they are: a null menuPopup, a null v and a null context. reportEvent(6) still fires first on every click. The comment above the toggle, "Each click toggles the popup", stays true. The comment about finishing Activities needs rewording so it says that only showing is blocked.

In hide() I call the helper before pausing the styleHandler. That way the menu closes even when no style has been set up yet, since the helper does not depend on styleHandler. show() gets no counterpart: reopening a menu the user did not just ask for would be wrong.

In destroy() I call the helper after super.destroy() and then set menuPopup to null. I could keep the popup object, since the click handler rebuilds it lazily either way. But dropping it after destroy lets the inflated menu view, and its listener holding a reference back to this AppAdView, be collected. A later bind and click then builds a fresh one exactly as on first use. The field comment has to say this, because it currently says the popup is reused after the first click with no exception.

In bindData I close the menu at the top of the rendering branch, the `ad == null || ad != lastAd` case. That is the branch where the view's content actually changes. When the same ad object is bound again, the branch is skipped, and a menu the user opened for that ad stays open. That matches the existing idea that rebinding the same ad changes nothing. With ad == null the branch runs today, so the menu closes there too, which seems right because there is no ad left to ignore.

The view can also leave its window without hide or destroy being called, for example when a list recycles or removes it. Since muteView.setOnClickListener uses a bare OnClickListener and setPadding and getResources are called unqualified, AdBaseView is probably a View subclass. So I can override onDetachedFromWindow, call the helper and then call super. A popup anchored to a detached view is exactly the stray window this task is about. This override is the only place that catches the detach case on its own.

I considered putting the dismissal in AdBaseView, so every ad view would get it. But the popup, its field and its toggle all live here, and AdBaseView has no idea a menu exists. I also considered dismissing from show() or refresh(). refresh() calls super.refresh() and then rebinds the same ad through the styleHandler. The ad is unchanged there, so an open menu is still valid, and I leave refresh alone.

As an example, bind ad A and tap the ignore button. reportEvent(6) is sent and the menu appears. Now bind ad B, a different object. Today lastAd is A, so `ad != lastAd` is true, all fields switch to B, and the menu stays showing under the button. With the change, the helper runs first in that branch, so the menu closes and the view shows B with no popup. Binding A twice in a row behaves as before in both versions: the second call is skipped and an open menu stays open.

A second example is a finishing Activity with the menu open. Tapping ignore today sends event 6, fails `!activity.isFinishing()` before menuPopup.isShowing() is ever checked, and does nothing, so the popup stays. With the change, event 6 is still sent, and since the popup is showing it is dismissed. If the menu was closed, the finishing Activity still gets no new popup, which is the same as today.

Callers keep what they get. RewardVideoAdView calls super.destroy(), so it picks up the dismissal and the cleared popup. ItemBigAdView overrides hide() as final and probably delegates to super, which still has to be checked. If it does not, the detach override still covers it when the view leaves the window. No public signature changes, and no event numbers or menu texts change.

Tests should pin down a few things. First, hide(), destroy(), detaching, and binding a different ad each leave menuPopup not showing. Second, destroy() leaves menuPopup null, and the next ignore click builds a new one. Third, rebinding the same ad keeps an open menu open. Fourth, an ignore click with a finishing Activity closes an open menu but never opens a closed one. Fifth, event 6 is reported on every click as before.

@@ -44,8 +44,9 @@
     protected ImageView ignoreView; //忽略按钮
     /**
      * Package-private so AppAdViewMenuListener can dismiss it. It is built on the first ignore
-     * click and reused after that. If the menu layout has no R.id.ignore it stays null, and the
-     * next click tries to build it again.
+     * click and reused after that until destroy drops it. If the menu layout has no R.id.ignore it
+     * stays null, and the next click tries to build it again. An open menu is closed when the ad
+     * is hidden, bound to a different ad, detached from its window or destroyed.
      */
     FocusablePopupWindow menuPopup;
     private ImageView appBgView; //图片广告位
@@ -154,15 +155,15 @@
                             if (ctx instanceof Activity) {
                                 activity = (Activity) ctx;
                             }
-                            // A non-Activity context is always allowed; an Activity that is
-                            // finishing gets no popup, so no window is attached to a closing
-                            // screen.
-                            if (activity == null || !activity.isFinishing()) {
-                                if (menuPopup.isShowing()) {
-                                    menuPopup.dismiss();
-                                } else {
-                                    menuPopup.showAsDropDown(v, getMenuXOffest(), 0);
-                                }
+                            if (menuPopup.isShowing()) {
+                                // An open menu is always closed, even when the Activity is
+                                // finishing, so its window does not outlive the screen.
+                                dismissIgnoreMenu();
+                            } else if (activity == null || !activity.isFinishing()) {
+                                // A non-Activity context is always allowed; an Activity that is
+                                // finishing gets no new popup, so no window is attached to a
+                                // closing screen.
+                                menuPopup.showAsDropDown(v, getMenuXOffest(), 0);
                             }
                         }
                     }
@@ -205,11 +206,24 @@
         return DensityUtils.dpToPx(AdSdkCore.getInstance().getAppInfo().getContext(), 8.0f);
     }
 
+    /**
+     * Closes the ignore menu if it has been built and is showing. The popup itself is kept, so
+     * the next ignore click can show it again without inflating it anew.
+     */
+    private void dismissIgnoreMenu() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
     @Override
     public void bindData(AdItem ad) {
         // A non-null ad identical to lastAd skips all field updates. The values are read from
         // bindAd, which bind has just set to the same ad.
         if (ad == null || ad != lastAd) {
+            // The menu was opened for the ad shown so far; it must not stay open over a new one.
+            // Rebinding the same ad skips this branch, so its open menu is left alone.
+            dismissIgnoreMenu();
             // 应用名称
             String appName = bindAd.getId();
             if (TextUtils.isEmpty(appName)) {
@@ -339,14 +353,28 @@
 
     @Override
     public void hide() {
+        // The ignore menu belongs to the visible ad, so it is closed even before any style exists.
+        dismissIgnoreMenu();
         if (styleHandler != null) {
             styleHandler.pause();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The ignore button anchors the menu; once it leaves the window an open menu would
+        // otherwise stay on screen by itself.
+        dismissIgnoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
+        dismissIgnoreMenu();
+        // The popup is dropped so its view and listener can be collected; a later ignore click
+        // builds a fresh one as on first use.
+        menuPopup = null;
         // Clearing lastAd makes a later bind of the same ad object render again instead of being
         // skipped.
         if (lastAd != null) {
